When an article request throws instead of returning a response, for example because the device is offline or the connection times out, the article screen never learns that the load failed. The exception escapes from the load, which can crash the app, and the loading state stays on with no error state set.

A load that throws should leave the screen in the same error state as an unsuccessful HTTP response, whether the article is requested by id, by URL or from an existing response. The exception should still be recorded in Crashlytics. Cancelled loads must not be shown as errors.

All three kinds of request in loadData do the same thing: they launch a coroutine in viewModelScope, call talnoroApiClient, and pass the result to handleArticleResponse. That method is the only place where a load changes the screen state, and it can only run when there is a Response to give it. If getPostWithId or getPostWithUrl throws, the call to handleArticleResponse is never reached.

Nothing in those coroutines catches the exception. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something further out swallows it, isLoading keeps its initial value of true on a first load and hasError keeps its initial value of false. The user then has a loading screen that never resolves. The methods return a Response, so the client is probably built on Retrofit suspend functions, which report an HTTP error status as a Response but throw an IOException when the connection itself fails. Being offline is an ordinary condition for an article screen, so this gap matters.

Take LoadRequest.Id(42) on a device without a network, where getPostWithId throws an UnknownHostException. Today the exception leaves the coroutine, isLoading is still true, hasError is still false and bookmarkLoading is still true. With the new code the exception is caught, "failed to load article with id=42" goes to Crashlytics together with the exception, isLoading and bookmarkLoading become false, and hasError becomes true. For comparison, a 404 for the same id already sets those three values through the else branch of handleArticleResponse, and it continues to do so.

I want both kinds of failure to end in exactly the same state, so I move the three assignments from that else branch into a small private function, showLoadFailure, and call it from both paths. The else branch keeps its own AppLogger message, because it has an error body to describe and the exception path does not. Neither path assigns article, so an article that is already loaded stays in place when a reload fails.

The three launch blocks differ only in the client call, so I put the try and catch in one private function, fetchArticle, which takes the call as a suspend lambda. Repeating the same catch clauses in three branches would work too, but then a later change could easily miss one of them. I also considered a CoroutineExceptionHandler on each launch. It would catch too much, because it would also receive exceptions raised while a successful response is being processed.

That last point decides how wide the try block is. It covers only the fetch, and handleArticleResponse runs after it. If something fails while a received article is being processed, for instance in tracking, that is a programming error and not a failed load. Reporting it as a load error would put an error state over an article that has already arrived, and it would hide the defect. Such an exception therefore propagates as it does now.

Cancellation needs its own clause. When the ViewModel is cleared during a request, the suspended call throws a CancellationException, which is also an Exception, so a plain catch would record a false failure and set hasError on a screen that is going away. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. This needs an import from kotlinx.coroutines, which the file already uses.

A connection failure that used to end the process probably reached Crashlytics as a fatal crash. Once it is caught, it would disappear from the reports unless I record it, so handleLoadException writes a message with logToCrashlytics and then calls recordException. The message contains the id or the URL of the request. The id and URL branches already log those same values at debug level before the call, so no new kind of data is sent. I catch Exception and not Throwable, because an error such as OutOfMemoryError should not turn into an error screen.

The signature of loadData stays the same, and so does its behaviour for a null request. The fragment stores a request with setLoadRequest and then calls loadData without an argument, and that works as before. I do not make loadData set isLoading back to true, since its comment documents that it does not and the screen may rely on that. Three comments need new wording: the ones on isLoading and bookmarkLoading mention only responses from a load, and the one on loadData says that every result goes through handleArticleResponse.

A test should use a fake client that throws an IOException for each of the three request types, and check that isLoading and bookmarkLoading are false, hasError is true and recordException is called once. Another case should cancel the scope during a suspended fetch and check that hasError stays false and nothing is recorded. A third should return an unsuccessful Response and check the same three flags, which pins the two failure paths together. It is also worth loading an article first and then failing a reload, to confirm that article keeps its value.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -136,14 +137,14 @@
     var isRefreshing by mutableStateOf(false)
         private set
     /**
-     * Starts true and is cleared by handleArticleResponse in both branches. loadData does not set
-     * it back to true.
+     * Starts true and is cleared when a load succeeds or fails, including when the request throws.
+     * loadData does not set it back to true.
      */
     var isLoading by mutableStateOf(true)
     var hasError by mutableStateOf(false)
     /**
-     * Starts true and is cleared after an article response or after a bookmark add or remove call
-     * returns.
+     * Starts true and is cleared after an article load succeeds or fails, or after a bookmark add
+     * or remove call returns.
      */
     var bookmarkLoading by mutableStateOf(true)
     var bookmarked by mutableStateOf(false)
@@ -258,10 +259,51 @@
         } else {
             val error = response.errorBody()
             val description = error?.string() ?: "Unknown error"
-            bookmarkLoading = false
             AppLogger.error("ArticleFragmentCompose", "failed to retrieve article error: $description")
-            isLoading = false
-            hasError = true
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Handles a request that threw and so produced no response at all, for example because the
+     * device is offline. The screen ends in the same state as after an unsuccessful response.
+     */
+    private fun handleLoadException(description: String, exception: Exception) {
+        logToCrashlytics(
+            firebaseCrashlytics,
+            Log.ERROR,
+            "ArticleFragmentCompose",
+            "failed to load article with $description"
+        )
+        firebaseCrashlytics.recordException(exception)
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        bookmarkLoading = false
+        isLoading = false
+        hasError = true
+    }
+
+    /**
+     * Only the fetch itself is guarded. An exception thrown while a received response is being
+     * processed is not a failed load and still propagates.
+     */
+    private fun fetchArticle(
+        description: String,
+        fetch: suspend () -> Response<TalnoroArticleResponse>
+    ) {
+        viewModelScope.launch {
+            val response = try {
+                fetch()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                handleLoadException(description, e)
+                return@launch
+            }
+            handleArticleResponse(response)
         }
     }
 
@@ -335,8 +377,8 @@
 
     /**
      * The default argument is read at call time, so calling loadData() reuses the stored request.
-     * A null request does nothing. Each call starts an independent coroutine whose result goes
-     * through handleArticleResponse.
+     * A null request does nothing. Each call starts an independent coroutine. A response goes
+     * through handleArticleResponse, and a thrown exception through handleLoadException.
      */
     fun loadData(request: LoadRequest? = this.request) {
         when (request) {
@@ -348,17 +390,15 @@
                     "loading article with id=${request.value}"
                 )
 
-                viewModelScope.launch {
-                    val response = talnoroApiClient.getPostWithId(request.value.toString())
-                    handleArticleResponse(response)
+                fetchArticle("id=${request.value}") {
+                    talnoroApiClient.getPostWithId(request.value.toString())
                 }
             }
 
             is LoadRequest.Article -> {
 
-                viewModelScope.launch {
-                    val response = talnoroApiClient.getPostWithId(request.value.id.toString())
-                    handleArticleResponse(response)
+                fetchArticle("id=${request.value.id}") {
+                    talnoroApiClient.getPostWithId(request.value.id.toString())
                 }
             }
 
@@ -370,9 +410,8 @@
                     "loading article with url=${request.value}"
                 )
 
-                viewModelScope.launch {
-                    val response = talnoroApiClient.getPostWithUrl(request.value)
-                    handleArticleResponse(response)
+                fetchArticle("url=${request.value}") {
+                    talnoroApiClient.getPostWithUrl(request.value)
                 }
 
                 // This assignment runs before the launched request completes. On success,
